An offline batch pull always covers the same fixed set of categories with reason 0. Callers who need fewer categories, or another reason, get no shared end signal for them. Let callers pass startOfflinePull a reason and an int array of categories, with one completion for that batch. It should return false and pull nothing when a batch is already running or no category would be counted.

The countdown in pendingCount is what turns several category pulls into one batch. Its comment gives the rules: -1 means no batch is running, startOfflinePull sets it to 4, each counted category lowers it by one, and at zero it goes back to -1. The calls inside startOfflinePull are written out with constants, such as pullOfflineMessages(0, 5) and pullOfflineMessages(0, -2), so neither the reason nor the set of categories can be chosen. Someone who wants only categories 1 and 2 can call pullOfflineMessages twice, but with the countdown at -1 nothing joins those two calls into a batch with a single end.

I want a second form of startOfflinePull that takes the reason and the categories and derives the count from what it is given. The one subtlety is -2: the data category is pulled with the others but is not part of the countdown, so the new method has to leave it out of the count and still pull it. With reason 1 and {1, 2, -2}, the count becomes 2 and three pulls start, each with reason 1. The existing no-argument form can only set 4 and pull its own list with reason 0.

Arming needs more care than a plain set. If a full batch still has three categories to go and a smaller one overwrites the counter with 1, the next finish from the full batch brings it to zero, and completion is announced too early. So I use compareAndSet(-1, counted), which only succeeds when no batch is running, and return false otherwise without pulling anything. I prefer that to adding to the running count, because a merged count would give the second caller no end of its own. The no-argument form keeps its behaviour, so it can still reset the counter during a selective batch. I leave that alone because existing callers probably rely on being able to restart.

A list with nothing to count, such as {-2} or an empty array, must not arm the counter at 0: the batch would have no counted finish of its own to take it from there back to -1, and every later selective batch would be refused until a counted finish from some other pull or a full batch moved it. Returning false covers this, and a caller who only wants the data category can call pullOfflineMessages directly. A repeated category is harmless, since {1, 1} counts 2 and starts two pulls. The counter has to be set before the first pull, because a category that is switched off probably finishes inside the call itself.

The comment on pendingCount also has to change, since 4 is no longer the only starting value. The new method follows the PatchProxy preamble of its neighbours, with its own identifier. A test should pin down that {1, 2, -2} arms 2 and starts three pulls with the given reason, that a second selective call during the batch returns false and leaves the count untouched, and that {-2} returns false with the counter still at -1.

@@ -69,8 +69,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Holds -1 while no batch pull is running. startOfflinePull sets it to 4, and each counted
-     * category lowers it by one when it finishes. At zero it goes back to -1.
+     * Holds -1 while no batch pull is running. The full startOfflinePull sets it to 4, and the
+     * selective one sets it to the number of counted categories it is given. Each counted category
+     * lowers it by one when it finishes. At zero it goes back to -1.
      */
     private AtomicInteger pendingCount;
     private MessageContext messageManager;
@@ -432,6 +433,34 @@
         pullOfflineMessages(0, 3);
         pullOfflineMessages(0, 5);
         pullOfflineMessages(0, -2);
+    }
+
+    /**
+     * Pulls only the given categories as one batch, with the given reason for each of them.
+     * Category -2 may be included, but it is not counted. Returns false and pulls nothing when
+     * another batch is still running or when no counted category is given.
+     */
+    public boolean startOfflinePull(int reason, int[] categories) {
+        Object[] objArr = {new Integer(reason), categories};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c5e0b92d7a64f18b1e97d402c68fa35", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c5e0b92d7a64f18b1e97d402c68fa35")).booleanValue();
+        }
+        int counted = 0;
+        for (int category : categories) {
+            if (category != -2) {
+                counted++;
+            }
+        }
+        // Arms the countdown only from -1, so a running batch keeps its own count. A count of zero
+        // is refused, because no finish would ever bring it back to -1.
+        if (counted == 0 || !this.pendingCount.compareAndSet(-1, counted)) {
+            return false;
+        }
+        for (int category : categories) {
+            pullOfflineMessages(reason, category);
+        }
+        return true;
     }
 
     /**
